The alignment plot only shows values from zero upward. Any negative value in either series is placed below the bottom edge of the 250-pixel panel, so its curve or dots are simply missing. The vertical scaling also takes the gap marker into account as if it were a real value, so the marker can distort the height of the curves. The vertical range should run from the lowest to the highest real value, always including zero, with gap entries left out. Plots whose values are all zero or above must look the same as today.

The canvas maps every value of the two series to a screen row with `wert2y`, which returns `SIZE_Y - Math.round(yPos * Y_SPREAD)`. Zero always lands on row 250, the bottom edge, and larger values climb upward. `calculateDynValues` sets `Y_SPREAD` from the largest value alone. `maxY` starts at 0, both lists are scanned for anything larger, and `Y_SPREAD` becomes `0.8f * SIZE_Y / maxY`, or 1 when nothing is above zero. The existing comment admits that values at or below zero never raise the maximum. Nothing anywhere takes a negative value into account.

That fails for any series that goes below zero, which a per-position profile easily can. Take a series with values from -3 to 7. `maxY` is 7, so `Y_SPREAD` is 200 / 7, about 28.57. The value 7 lands on 250 - 200 = 50, which is fine. The value -3 lands on 250 - round(-85.71) = 250 + 86 = 336, far below a panel that is only 250 pixels high. Every segment that touches a negative value is clipped away or runs off the bottom. In dot mode those points vanish entirely. An all-negative series is worse. `maxY` stays 0, `Y_SPREAD` falls back to 1 pixel per unit, and the whole curve sits below the panel.

A second weakness sits in the same scan. `drawSequence` treats entries equal to `Sequence.getGAP()` as gaps and draws them as ticks at the bottom edge, not as curve points. `calculateDynValues`, however, compares every entry against `maxY`, gap entries included. I don't rely on the gap marker's actual value. If it is above the real values, it sets the vertical scale by itself and squashes the curves. If it is below them, it is harmless today. Once I also track a minimum, though, a low marker would stretch the range downward for no reason. So the scan has to skip gap entries in both comparisons, the same way drawing already does.

I want the lowest value in the range to land on the bottom edge, where zero lands today, and the highest value at 80 percent of the height. Keeping zero inside the range matters for compatibility. If both bounds start at 0, then for data that is entirely zero or above the minimum stays 0. The spread is then exactly `0.8f * SIZE_Y / maxY`, and `wert2y` gives the same rows as before. The only visible change for such data comes from leaving gap entries out of the maximum. That is the second half of the fix, not an accident.

To do this I add a third scale value next to `Y_SPREAD` and `X_SPREAD`, a private `Y_MIN` field that holds the value plotted at the bottom edge. It starts at 0 and is set in `calculateDynValues`. Nothing outside the class sees it. The constructor signature and the public surface stay unchanged, so the controller that builds the canvas and the panels that receive it need nothing new. `wert2y` then measures from that bottom value, `SIZE_Y - Math.round((yPos - Y_MIN) * Y_SPREAD)`. The spread becomes `0.8f * SIZE_Y / (maxY - minY)` whenever `maxY > minY`, and stays 1 otherwise.

I considered centring the plot on zero or mirroring the positive scale downward. Either one would halve the usable height for data that is mostly positive, and would change today's plots even when no value is negative. I also considered clamping negative values to the bottom edge. That keeps them on the panel but throws away exactly the information that is missing now. Fitting the real range is the smallest change that shows every value and leaves existing plots alone.

I also thought about keeping the old `maxY > 0` test for the fallback. With a minimum in play it is wrong. A series with values from -4 to 0 has `maxY` 0 but a real range of 4 units, and it needs 200 / 4 = 50 pixels per unit, not the fallback. The condition that guards the division is whether the range has any height, which is `maxY > minY`. Because both bounds start at 0, that condition is false only when every non-gap value is exactly 0, or when there are no non-gap values at all. In both cases the old fallback of 1 pixel with a bottom value of 0 puts everything on row 250, as today.

For the scan I keep the two explicit loops in the file's existing style and add two things to each. The first is an early `continue` on entries equal to the gap marker, using the same float comparison against `Sequence.getGAP()` that `drawSequence` uses. The second is a `minY` comparison beside the `maxY` one. Pulling the loops into a helper would need either a small array as an out-parameter or a second pass. Neither is clearer than the duplication the method already has. `X_SPREAD` is untouched.

Worked through with the new lines, the -3 to 7 series gives `minY` -3 and `maxY` 7, a range of 10, so `Y_SPREAD` is 200 / 10 = 20 and `Y_MIN` is -3. The value -3 lands on 250 - round(0 * 20) = 250, and 0 lands on 250 - 60 = 190. The peak 7 lands on 250 - 200 = 50, exactly where it did before. The curve now fills the same band as a purely positive plot, with the zero level lifted to row 190.

A purely positive series that peaks at 10 gives `minY` 0 and `maxY` 10. That is 20 pixels per unit, `Y_MIN` 0, and 10 lands on 50, identical to the present output and to the example in the `wert2y` comment. I extend that comment with a second example that has a nonzero bottom value. With `Y_SPREAD` 10 and `Y_MIN` -5, which is what a range from -5 to 15 yields, the value 10 lands on 250 - 150 = 100, and -5 lands on the bottom edge.

The top margin is unaffected by the change. The highest value still sits 50 pixels below the top, below the one or two label rows of the scale that `drawScale` draws at rows 10 and 22. Gap ticks are still drawn at rows 248 to 250 with fixed coordinates that do not pass through `wert2y`, so they are unaffected. The lowest real value now sits on the bottom edge next to them, as zero does today.

Several comments become false and need updating. The class header says the constructor computes the pixel scales from both lists; it should also say that the fitted range runs from the lowest to the highest value, includes zero and skips gaps. The field comment should describe the new bottom value. The comment above the scan about values at or below zero no longer holds. The comment before the spread assignments needs the range-based arithmetic and the revised fallback condition. The constructor's log line stays as it is, since no caller depends on the extra value and I don't want to alter logged text.

One edge case left alone is a value equal to the gap marker that is meant as real data. It is treated as a gap in drawing already, so excluding it from the scale is consistent. Empty lists still make `X_SPREAD` divide by zero as before. Nothing is drawn for them, and that is not part of this problem.

A test should pin down the row returned for a few values after construction. For a series from -3 to 7, -3 should land on 250, 0 on 190 and 7 on 50. For a series from 0 to 10, 10 should land on 50, as today. For a series containing gap entries, the spread should be the same as for the same series with the gaps removed. An all-negative series from -4 to 0 should map -4 to 250 and 0 to 50, not off the panel.

@@ -1,8 +1,10 @@
 /*
  * Plots two value series, one entry per alignment position, in red and blue on a 600 by 250 pixel
  * panel, with a scale along the top labelled with the sequences' begin and end coordinates. The
- * constructor computes the pixel scales once from both lists. Each paint then draws the series and
- * the scale with those fixed scales, so the lists should not change length after construction.
+ * constructor computes the pixel scales once from both lists, fitting the range from the lowest to
+ * the highest value (always including zero, and leaving gap entries out) into the panel height, so
+ * that values below zero stay on the panel. Each paint then draws the series and the scale with
+ * those fixed scales, so the lists should not change length after construction.
  */
 package de.valvonor.adapt.gui.canvas;
 
@@ -29,6 +31,11 @@
    */
   private float Y_SPREAD = 20;
   private float X_SPREAD = 1;
+  /**
+   * The value that is plotted at the bottom edge of the panel; it stays 0 unless a series holds a
+   * value below zero. It is replaced in the constructor by `calculateDynValues` as well.
+   */
+  private float Y_MIN = 0;
   private boolean drawLines;
 
   private List<Float> seqList1;
@@ -145,9 +152,10 @@
   }
 
   private int wert2y(float yPos) {
-    // Flips the axis because screen y grows downward. For example, with Y_SPREAD 20, the value 10
-    // lands at 250 - 200 = 50.
-    return ( SIZE_Y - Math.round(yPos * Y_SPREAD));
+    // Flips the axis because screen y grows downward, and measures from Y_MIN, which lands on the
+    // bottom edge. For example, with Y_SPREAD 20 and Y_MIN 0, the value 10 lands at 250 - 200 = 50;
+    // with Y_SPREAD 10 and Y_MIN -5, the value 10 lands at 250 - 150 = 100 and -5 lands at 250.
+    return ( SIZE_Y - Math.round((yPos - Y_MIN) * Y_SPREAD));
   }
 
   private int wert2x(int xPos) {
@@ -156,30 +164,45 @@
   }
 
   private void calculateDynValues() {
-    // Starting at 0 means values at or below zero never raise the maximum.
+    // Both bounds start at 0, so zero always stays inside the plotted range: values above zero can
+    // only raise the maximum and values below zero can only lower the minimum. Gap entries are
+    // skipped, as they are drawn as ticks at the bottom edge and carry no value.
+    float gap = Sequence.getGAP();
     float maxY = 0;
+    float minY = 0;
 
     float actY = 0;
     for (int i = 0; i < seqList1.size(); i++) {
 
       actY = seqList1.get(i);
 
+      if ( actY == gap)
+        continue;
       if ( actY > maxY)
         maxY = actY;
+      if ( actY < minY)
+        minY = actY;
     }
 
     for (int i = 0; i < seqList2.size(); i++) {
 
       actY = seqList2.get(i);
 
+      if ( actY == gap)
+        continue;
       if ( actY > maxY)
         maxY = actY;
-    }
-
-    // With maxY 10, 0.8 * 250 / 10 gives 20 px per unit, which keeps the peak below the top edge
-    // at any maxY; without a value above 0 it is 1 px. X_SPREAD fits the longer series into 600
-    // px; for example, 300 positions give 2 px each.
-    Y_SPREAD = maxY > 0 ? 0.8f * SIZE_Y / maxY : 1;
+      if ( actY < minY)
+        minY = actY;
+    }
+
+    // The range from minY to maxY takes 80 percent of the panel height, which keeps the peak below
+    // the top edge. With minY 0 and maxY 10, 0.8 * 250 / 10 gives 20 px per unit; with minY -3 and
+    // maxY 7 it gives 200 / 10 = 20 px per unit as well, with -3 on the bottom edge. If every
+    // value is 0 it is 1 px. X_SPREAD fits the longer series into 600 px; for example, 300
+    // positions give 2 px each.
+    Y_MIN = minY;
+    Y_SPREAD = maxY > minY ? 0.8f * SIZE_Y / (maxY - minY) : 1;
     X_SPREAD = SIZE_X / Math.max(seqList1.size(), seqList2.size());
   }
 
